The settings tests only ever confirm an amount dialog. Nothing checks that backing out of the dialog leaves the old amount alone, on screen or after a restart. The Powerball amount test also stops at the screen and the server, so it never checks that the value survives a rebuilt activity, even though the file promises a three-way check for every change. The tests should cover a cancelled amount dialog, and the Powerball amount should be checked after a restart too. Each test should also stop repeating the dialog and teardown steps by hand.

Each test drives an amount dialog the same way. It clicks a row, takes the latest AlertDialog from ShadowAlertDialog, finds the SeekBar under the decor view with findSeekBar, sets a progress, clicks BUTTON_POSITIVE and drains the main looper. That sequence appears in full in both tests. The only ending it allows is confirming. No test dismisses the dialog without pressing OK. So a screen that saved the amount while the SeekBar moves, or on any dismissal, would pass every test here.

The restart is also written out inline. The first test calls controller.pause().stop().destroy() and then opens a new MainFragmentActivity on a new SettingsFragment. The Powerball test never does this. It checks the "$50 Million" text and waits for a subscription with amt_powerball 50000000. A Powerball amount that reached the server but was never stored locally would slip through. The comment at the top of the file says each change is checked on screen, at the server and after a rebuild. The Powerball test meets only two of those.

I want two small helpers so new cases are cheap to write. The first is a reopen helper. It takes the controller, tears the activity down through pause, stop and destroy, and returns a fresh activity from open with a new SettingsFragment. That is exactly the pair of lines in the first test, so that test calls it and behaves as before. The second is an amount helper. It takes the activity, the row id, the progress and a boolean that says whether to confirm.

For the cancel path I use dialog.cancel() instead of clicking BUTTON_NEGATIVE. I do not know whether the amount dialogs have a negative button. getButton would probably return null if there is none, and the test would fail on a null pointer instead of on anything about settings. cancel() works for any dialog and is what the back key does, which is the case a user most plausibly hits. The confirm path keeps the exact BUTTON_POSITIVE click the tests use today, followed by the looper drain. So the first test's Oz Lotto step is unchanged in effect. Progress 10 still gives 2 + 10 × 2 = 22, the row still reads "$22 Million" and the server still has to see 22000000.

I thought about a parameter that takes a raw button constant. It would push the negative-button question onto every caller and fail in a confusing way for a dialog without one. A boolean keeps the calls readable and describes what the test means: keep the change, or walk away from it.

The new cancel test first confirms progress 10 on the Oz Lotto row. That gives a known stored value of $22 Million, and it waits for amt_oz_lotto 22000000 at the server, so the save has really gone through. Then it opens the dialog again and moves the SeekBar to 24. By the range in the existing comment, $2 to $50 million in steps of 2, that is 2 + 24 × 2 = 50. It then cancels. Before this change nothing would catch a screen that showed or sent $50 Million at this point. After it, the row must still read "$22 Million" right away and again after reopen. Starting from a confirmed value instead of the default is deliberate. I do not know the default text, and I should not write it into a test from a guess.

The server side of the cancel case is harder to pin down, because awaitSubscription can only wait for something to arrive. It cannot wait for something to stay away. After the reopen I scan ResultsServer.subscriptions() and assert that no form holds amt_oz_lotto 50000000. A form sent just after the scan would be missed. So this check can only fail when the wrong value really was sent, and it never raises a false alarm. By the time of the scan the teardown and the looper drains in open have run, so a form sent on cancel has probably arrived. I accept that limit rather than adding a timed negative wait that slows every run.

The Powerball test gets a controller variable so it can call reopen. It keeps its steps and checks: progress 23, the "$50 Million" text and amt_powerball 50000000 at the server. Then it rebuilds the activity and asserts that powerball_amount still reads "$50 Million". The comment on progress 23 stays as it is, because the mapping it gives is what the test asserts.

Some things stay fixed. open and awaitSubscription keep their signatures and behaviour, because another test opens the settings screen through open and the push-message test waits on awaitSubscription with its token and jackpot fields. findSeekBar stays as it is. The new helpers are additions, so nothing that calls into this class today changes. AlertDialog and DialogInterface are still needed, now inside the amount helper, so no import changes.

The header comment says open() takes a controller so a test can tear down the first activity. With reopen doing the teardown, that sentence has to be updated. I also add a line saying that a cancelled dialog must leave the stored value as it was, since that is now one of the promises the tests keep.

The first test's comment about the first activity being fully torn down still fits at the call to reopen, because reopen does exactly that before opening the new activity. The comment above the Oz Lotto step, about the row opening the $2–50M dialog, stays correct as well.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the settings screen. Each change made through the screen is checked three
  * ways: on screen, in the subscription forms the local results server receives, and after the
- * activity is destroyed and rebuilt. The server is started before each test and stopped after it.
- * open() takes an ActivityController so a test can tear down the first activity and read the
- * stored values through a fresh one.
+ * activity is destroyed and rebuilt. An amount dialog that is cancelled instead of confirmed must
+ * leave the stored amount as it was. The server is started before each test and stopped after it.
+ * open() takes an ActivityController so that reopen() can tear down the first activity and read
+ * the stored values through a fresh one.
  */
 package app.fragments;
 
@@ -77,6 +78,32 @@
         return null;
     }
 
+    /**
+     * Destroys the activity behind the controller and opens a fresh one on a new SettingsFragment,
+     * so the returned activity can show only what was stored.
+     */
+    static MainFragmentActivity reopen(ActivityController<MainFragmentActivity> controller) {
+        controller.pause().stop().destroy();
+        return open(Robolectric.buildActivity(MainFragmentActivity.class), new SettingsFragment());
+    }
+
+    /**
+     * Clicks an amount row, moves the dialog's SeekBar to the given progress and either confirms
+     * with the positive button or cancels the dialog as the back key would, then drains the main
+     * looper.
+     */
+    static void setAmount(MainFragmentActivity activity, int rowId, int progress, boolean confirm) {
+        activity.findViewById(rowId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        findSeekBar(dialog.getWindow().getDecorView()).setProgress(progress);
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the server to hold a subscription with all of the given fields. */
     public static Map<String, String> awaitSubscription(String... fields) throws InterruptedException {
         // Polls up to 200 rounds with a 50 ms sleep each. It returns the first received form in
@@ -114,20 +141,15 @@
         activity.findViewById(R.id.alerts_check_box).performClick();
         activity.findViewById(R.id.sound_switch).performClick();
         // The Oz Lotto row opens the Oz Lotto amount dialog ($2-50M in steps of 2).
-        activity.findViewById(R.id.oz_lotto_layout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Progress 10 gives 2 + 10 × 2 = 22, shown as $22 Million and sent as 22000000.
-        findSeekBar(dialog.getWindow().getDecorView()).setProgress(10);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setAmount(activity, R.id.oz_lotto_layout, 10, true);
         assertEquals("$22 Million", ((TextView) activity.findViewById(R.id.oz_lotto_amount)).getText().toString());
 
         // Waits for a single form that holds all four changes together.
         awaitSubscription("lotto_sat", "0", "jp_lotto_sat", "1", "jp_powerball", "1", "amt_oz_lotto", "22000000");
 
         // The first activity is fully torn down, so the new one can show only what was stored.
-        controller.pause().stop().destroy();
-        activity = open(Robolectric.buildActivity(MainFragmentActivity.class), new SettingsFragment());
+        activity = reopen(controller);
         assertEquals("VIC", ((TextView) activity.findViewById(R.id.state_settings_value)).getText().toString());
         assertFalse(((CheckBox) activity.findViewById(R.id.lotto_sat_check_box)).isChecked());
         assertTrue(((CheckBox) activity.findViewById(R.id.alerts_check_box)).isChecked());
@@ -139,16 +161,36 @@
 
     @Test
     public void thePowerballRowSetsThePowerballAmount() throws Exception {
-        MainFragmentActivity activity = open(Robolectric.buildActivity(MainFragmentActivity.class), new SettingsFragment());
+        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class);
+        MainFragmentActivity activity = open(controller, new SettingsFragment());
 
-        activity.findViewById(R.id.powerball_layout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Progress 23 is shown as $50 Million and sent as 50000000.
-        findSeekBar(dialog.getWindow().getDecorView()).setProgress(23);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        setAmount(activity, R.id.powerball_layout, 23, true);
 
         assertEquals("$50 Million", ((TextView) activity.findViewById(R.id.powerball_amount)).getText().toString());
         awaitSubscription("amt_powerball", "50000000");
+
+        activity = reopen(controller);
+        assertEquals("$50 Million", ((TextView) activity.findViewById(R.id.powerball_amount)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheAmountDialogKeepsTheStoredAmount() throws Exception {
+        ActivityController<MainFragmentActivity> controller = Robolectric.buildActivity(MainFragmentActivity.class);
+        MainFragmentActivity activity = open(controller, new SettingsFragment());
+
+        // Confirms $22 Million first, so the stored amount is known before the dialog is cancelled.
+        setAmount(activity, R.id.oz_lotto_layout, 10, true);
+        awaitSubscription("amt_oz_lotto", "22000000");
+
+        // Progress 24 would give 2 + 24 × 2 = 50, but the dialog is cancelled instead of confirmed.
+        setAmount(activity, R.id.oz_lotto_layout, 24, false);
+        assertEquals("$22 Million", ((TextView) activity.findViewById(R.id.oz_lotto_amount)).getText().toString());
+
+        activity = reopen(controller);
+        assertEquals("$22 Million", ((TextView) activity.findViewById(R.id.oz_lotto_amount)).getText().toString());
+        for (Map<String, String> form : ResultsServer.subscriptions()) {
+            assertFalse("cancelled amount was sent: " + form, "50000000".equals(form.get("amt_oz_lotto")));
+        }
     }
 }
